For push routes to the home URI, the interceptor tells the ARouter callback twice. It can interrupt navigation from the store subscriber, but it also continues the postcard unconditionally at the end of `process`. Depending on when the subscriber fires, a navigation that should be blocked is already continued, or the chain gets both signals. The wanted behaviour is that each postcard gets exactly one outcome. Push home routes are interrupted when the last activity differs from the main activity. They are continued otherwise, including when the lookup fails. Every other route is continued at once.

Today `process` checks the extras for a target string under the fixed key. It needs that string to start with the home URI and the `routerType` extra to equal "push". Only then does it dispatch `GetMainActivityAction` and subscribe. Inside the subscriber it calls `callback.onInterrupt` when the last activity class is known, the main activity is resolved and the two classes differ. After the whole nested `if` block, `callback.onContinue(postcard)` runs on every path, and the file's own comment says so.

That last call is the real weakness. ARouter's interceptor callback is meant to be settled once per postcard, with either continue or interrupt. For a push home route whose last activity is a different class, this code issues both. If the store emits synchronously inside `subscribe`, the interrupt comes first and the continue follows right after. If it emits later, the postcard has already moved on by the time the interrupt arrives. Either way the interrupt cannot reliably stop anything. In the error path, the shared error consumer only logs, so the continue happens by accident rather than by design.

Take the target "yymobile://YY5LiveIndex/Home?tab=1" with `routerType` "push", where the last activity is some detail screen and the main activity is another class. Under the present lines the subscriber calls `onInterrupt`, and `process` also calls `onContinue`. Now take the same target with `routerType` "scheme". No lookup runs and `onContinue` is called once, which is already correct. Under the new lines the first case produces only `onInterrupt`, and the second still produces a single `onContinue`.

The fix makes the decision in one place per path. When the route is not a push home route, `process` continues immediately and returns. When it is one, `process` returns without touching the callback, and the store result decides. A mismatch interrupts as before. A matching class, an unknown last activity or a null main activity now explicitly continues. An error from the store is still logged through `RxUtils.errorConsumer(TAG)`, but it then continues the postcard. A failed lookup should not leave navigation hanging until ARouter's interceptor timeout.

To make "exactly once" hold even if the store happens to emit more than once, or an error follows a value, I guard the outcome with an `AtomicBoolean`. Both the value consumer and the error consumer claim it with `compareAndSet(false, true)` before touching the callback. An `AtomicBoolean` is simple and fits the two threads that may be involved. A plain boolean field would be unsafe, since the interceptor instance is shared across navigations. I need the `java.util.concurrent.atomic.AtomicBoolean` import for this.

The extras checks move into a small private helper. It returns the target route for a push home postcard and null otherwise. This turns the triple-nested `if` into one early return in `process` and keeps the route test readable next to the asynchronous part. The helper keeps the same conditions exactly. Null extras give null. `FP.empty` rejects a missing or empty target. Matching is still by the same string prefix, so a longer home path or a query string still qualifies. `routerType` must be present and equal "push". The extras key string stays character for character. The helper reads the bundle once instead of calling `getExtras()` repeatedly, which is harmless because the checks are the same.

I considered keeping the trailing continue and suppressing only the interrupt once continue has happened. That would make the interrupt useless for asynchronous emission, which defeats the interceptor's purpose. I also considered blocking for the store result, but that could stall the interceptor thread on whatever scheduler the store uses. Moving the continue into the callbacks keeps the call non-blocking. Wiring the error consumer by delegating to `RxUtils.errorConsumer(TAG).accept(throwable)` keeps the existing log output under TAG unchanged.

Nothing outside the class changes. The generated interceptor table still registers `MainActivityInterceptor.class` at priority 3, and the annotation and public methods stay the same. The log texts "MainActivityInterceptor onInterrupt:" and the init message stay, and the interrupt exception message "Bussiness Interrupt" is kept as it is. The header comment says the postcard is continued on every path, which becomes false, so I rewrite it to describe the single outcome. The inline comments that described the old flow are replaced along with the code.

A test should pin down several cases, each with a mocked store and a mocked `GlobalActivityManager` result. A non-push route gets one `onContinue` and no store dispatch. A push home route with a different last activity class gets exactly one `onInterrupt` and no `onContinue`. A push home route with the same class, or with a null last activity class, gets exactly one `onContinue`. A store error gets exactly one `onContinue`. A store that emits twice still produces a single callback invocation.

@@ -1,8 +1,9 @@
 /*
  * ARouter interceptor at priority 3 that looks for a push-originated route whose target string
  * extra begins with the home URI. For such routes it asks the store for the main activity and
- * interrupts navigation when the most recent activity is of a different class. On every path it
- * also continues the postcard.
+ * interrupts navigation when the most recent activity is of a different class; otherwise, or when
+ * the lookup fails, it continues the postcard. Every other route is continued at once. Each
+ * postcard is settled exactly once, by either onContinue or onInterrupt.
  */
 package com.yy.mobile.router.interceptor;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Interceptor(priority = 3)
 public class MainActivityInterceptor implements IInterceptor {
     private static final String TAG = "ARouter";
@@ -33,37 +36,42 @@
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         MLog.debug(TAG, "[MainActivityInterceptor] postcard = " + postcard);
 
-        if (postcard.getExtras() != null) {
-            Bundle postbundle = postcard.getExtras();
-            // The target route is carried under this fixed extras key.
-            String next = postbundle.getString("NTeRQWvye18AkPd6G");
-            // FP.empty rejects null or empty values before startsWith. The match is by prefix, so
-            // a longer home path or a query string still matches.
-            if (!FP.empty(next) && next.startsWith("yymobile://YY5LiveIndex/Home")) {
-                // Only routes explicitly marked as push reach the store lookup; missing or other
-                // routerType values skip it.
-                if (postcard.getExtras().containsKey("routerType") && "push".equals(postcard.getExtras().getString("routerType"))) {
-                    final String uri = next;
-                    // The activity is received in the subscriber, and errors go to the shared
-                    // error consumer, which logs under TAG.
-                    YYStore.INSTANCE.dispatch(new GetMainActivityAction())
-                            .subscribe(new Consumer<FragmentActivity>() {
-                                @Override
-                                public void accept(final FragmentActivity fragmentActivity) throws Exception {
-                                    Class cls = GlobalActivityManager.INSTANCE.getLastActivityClass();
-                                    // All three conditions are needed: a known last activity, a
-                                    // resolved main activity, and a class mismatch between them.
-                                    if (cls != null && fragmentActivity != null && cls != fragmentActivity.getClass()) {
-                                        MLog.info(TAG, "MainActivityInterceptor onInterrupt:" + uri);
-                                        callback.onInterrupt(new Exception("Bussiness Interrupt"));
-                                    }
-                                }
-                            }, RxUtils.errorConsumer(TAG));
-                }
-            }
+        final String uri = getPushHomeUri(postcard);
+        if (uri == null) {
+            // Not a push route to home: nothing to decide, continue right away.
+            callback.onContinue(postcard);
+            return;
         }
-        // Reached whether or not the push check ran or the subscriber fired.
-        callback.onContinue(postcard);
+        // Only one of onContinue or onInterrupt may reach the callback for this postcard.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The activity is received in the subscriber, which decides between continuing and
+        // interrupting. Errors are logged under TAG by the shared error consumer, then continue.
+        YYStore.INSTANCE.dispatch(new GetMainActivityAction())
+                .subscribe(new Consumer<FragmentActivity>() {
+                    @Override
+                    public void accept(final FragmentActivity fragmentActivity) throws Exception {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Class cls = GlobalActivityManager.INSTANCE.getLastActivityClass();
+                        // All three conditions are needed: a known last activity, a
+                        // resolved main activity, and a class mismatch between them.
+                        if (cls != null && fragmentActivity != null && cls != fragmentActivity.getClass()) {
+                            MLog.info(TAG, "MainActivityInterceptor onInterrupt:" + uri);
+                            callback.onInterrupt(new Exception("Bussiness Interrupt"));
+                        } else {
+                            callback.onContinue(postcard);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        RxUtils.errorConsumer(TAG).accept(throwable);
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onContinue(postcard);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -71,4 +79,28 @@
         this.context = context;
         MLog.info(TAG, "MainActivityInterceptor init");
     }
+
+    /**
+     * Returns the target route when the postcard is a push-originated route to the home URI,
+     * or null when the store lookup does not apply.
+     */
+    private String getPushHomeUri(Postcard postcard) {
+        Bundle postbundle = postcard.getExtras();
+        if (postbundle == null) {
+            return null;
+        }
+        // The target route is carried under this fixed extras key.
+        String next = postbundle.getString("NTeRQWvye18AkPd6G");
+        // FP.empty rejects null or empty values before startsWith. The match is by prefix, so
+        // a longer home path or a query string still matches.
+        if (FP.empty(next) || !next.startsWith("yymobile://YY5LiveIndex/Home")) {
+            return null;
+        }
+        // Only routes explicitly marked as push reach the store lookup; missing or other
+        // routerType values skip it.
+        if (!postbundle.containsKey("routerType") || !"push".equals(postbundle.getString("routerType"))) {
+            return null;
+        }
+        return next;
+    }
 }
